Link routing and the loading indicator in the website screen do more work than they need to on every navigation. Each ordinary web link and every redirect is checked against a long run of scheme comparisons before the WebView is allowed to load it. Replaying a link after the blank error page repeats a second hand-written list of the same schemes. Each page start re-expands the refresh indicator even when it is already showing, and each finish collapses it even when it is not. Routing and the indicator should stay exactly as they behave today, with less per-navigation work.

The WebView client's handleUrl runs for every link the user follows and for every redirect in the chain. Today it first asks UriHelper.isAppUri, then tests the scheme against "tel", then, outside external mode, against "sms" and "smsto". After that it tests "mailto", "geo", "market" and "vnd.youtube" one after another. Only then does it reach the external-mode branch, compare the whole URL with the webkit asset page, compare it with about:blank ignoring case, and finally record lastUrl and return false. The commonest input, a plain https link while externalUrlMode is false, is the one that pays for the whole walk, and none of those tests can ever match it.

Take an https link in normal mode. Under the present lines it goes through isAppUri and seven scheme equality tests: tel, sms, smsto, mailto, geo, market and vnd.youtube. It then skips the external branch, does a full string comparison against the asset URL and a case-insensitive one against about:blank, and ends with lastUrl set to the link and false returned. Under the new lines, after isAppUri, it meets one or two comparisons against "https" and "http". It lands on exactly the same outcome, lastUrl set to the link and false returned, so the WebView loads it.

The fast path has to sit after the isAppUri check, not before it. I don't know what isAppUri accepts beyond its scheme constant, and an app URI must keep winning over everything else. It also has to be limited to the case where externalUrlMode is false. In external mode an http link must still go through UriHelper.isInternalUrl and possibly UriIntents.toExternalUri, so it cannot be short-circuited. Checked against the existing tail of handleUrl, an http or https URL can never equal "file:///android_asset/webkit/" or "about:blank". That means the default branch is the only place it could have ended up.

The five schemes that are handed to another app through openIntent differ only in three values: the intent action, the rewrite code passed to UriIntents.rewriteUri, and the toast resource used when no app is found. tel has one extra step, because its URI goes through UriHelper.normalizeTelUri before the rewrite. I want those five in one static map keyed by scheme, holding a small immutable route with the action, the rewrite code, the message id and a flag for the tel normalization. A single lookup then replaces up to five comparisons, and the scheme string that Uri.getScheme hands back is hashed once. The values in the table are copied one for one from the present calls. tel keeps Intent.ACTION_DIAL with 5432 and dialer_not_available. mailto and geo keep ACTION_VIEW with 5418. market keeps 5432, and vnd.youtube keeps 5383 with no_app_found_to_open_url.

A mailto link shows the difference. Today it is compared with "tel", "sms" and "smsto" before it reaches its own test, which is four comparisons. With the map it takes one lookup that returns the mailto route, and openIntent is called with ACTION_VIEW, the URI rewritten with 5418, and no_email_clients_configured, as before.

The map cannot live inside AppWebViewClient. That is an inner class, and it cannot hold this kind of static field, so the table goes on the activity next to locationPermissions, which is already a static of the outer class. It is filled in a static initializer. The resource ids and Intent constants are plain static ints and strings, so nothing there needs a Context.

Moving the table lookup ahead of the sms block changes the textual order of the checks, but not the result. A URI has exactly one scheme, and tel, sms, smsto, mailto, geo, market and vnd.youtube are all distinct. So no input can match two of them, and whichever test matches still produces the same action and return value. The sms block stays where it is, still guarded by !externalUrlMode, so sms links in external mode still fall through to the external branch. The javadoc on handleUrl lists the order of the checks, and that list needs to be brought up to date so it names the fast path and the grouped schemes.

The about:blank branch is the second place with a hand-rolled list. It parses lastUrl and then runs an if-else chain over UriHelper.APP_SCHEME, tel, mailto, geo, market, vnd.youtube, sms and smsto to decide whether to hand the URI back to handleUrl or load it in the WebView. An https lastUrl fails all eight tests before view.loadUrl runs. I'll build a static set from the same eight schemes, namely APP_SCHEME, the keys of the route map and the two sms variants, and the branch becomes a single contains call. The replay itself stays as it is. An app-type scheme still goes back through handleUrl, so isAppUri, the sms guard and external mode all apply to it as before. Anything else is still passed to view.loadUrl, and the blank navigation is still cancelled by returning true. The set being built from the map keys also means the two lists cannot drift apart later.

Null schemes need a thought. Uri.getScheme returns null for a relative reference. A HashMap lookup and a HashSet contains both accept null and simply miss, and "https".equals(null) is false. So a null scheme falls through exactly where the chain of equals calls sent it. Matching stays case-sensitive, as the present equals calls are; an "HTTPS" link misses the fast path but still reaches the same default return further down. Uri.parse(lastUrl) keeps its present behaviour when lastUrl is null. I leave that alone, because it is not part of this task.

The other per-navigation cost is the refresh indicator. onPageStarted calls updateRefreshItem on every start, and a redirect chain produces several starts for one load. Each call asks the menu to expand the action view again, and that goes through the action bar presenters even when the view is already expanded. onPageFinished likewise collapses it on every finish. I'll guard both with MenuItemCompat.isActionViewExpanded. updateRefreshItem then expands only when the item exists and is not already expanded, and onPageFinished collapses only when it is. The visible state at every point stays the same; only the redundant round trips go away.

I thought about guarding on the loading flag instead, but that field tracks page callbacks, not the item. When the options menu is rebuilt, onCreateOptionsMenu gets a fresh refreshItem that is not expanded while loading may still be true, and a guard keyed on loading would then leave the new item collapsed. Asking the item itself avoids that. onCreateOptionsMenu keeps calling updateRefreshItem when loading, and the fresh item will report not expanded, so it expands as before.

I am leaving the cookie sync in onPageFinished and the reflective onPause and onResume calls untouched. The sync timing is something persisted cookies rely on. The reflection only runs on lifecycle changes, not per navigation, so neither belongs to this hot path.

A test should pin down that an https link in normal mode returns false from shouldOverrideUrlLoading and leaves the WebView to load it. It should check that tel still starts an ACTION_DIAL intent, and that mailto, geo, market and vnd.youtube still start ACTION_VIEW with their rewritten URIs. Navigating to about:blank after a tel link should reopen the dialer, and after an https link it should load that link. Firing onPageStarted twice should leave the refresh item expanded, and one onPageFinished should collapse it. The existing refresh and back-key checks should pass unchanged.

@@ -42,6 +42,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Website646783 extends MivorioActivity {
     /**
@@ -450,10 +454,55 @@
     };
 
     /**
+     * Schemes handed to another app through openIntent, found with one lookup per link instead of
+     * being compared one by one. Each route holds the intent action, the UriIntents rewrite code
+     * and the toast shown when no app is found.
+     */
+    private static final Map<String, IntentRoute> intentRoutes = new HashMap<String, IntentRoute>();
+
+    /**
+     * Schemes that an about:blank replay sends back through handleUrl instead of loading them in
+     * the WebView.
+     */
+    private static final Set<String> replaySchemes = new HashSet<String>();
+
+    static {
+        intentRoutes.put("tel", new IntentRoute(Intent.ACTION_DIAL, 5432, R.string.dialer_not_available, true));
+        intentRoutes.put("mailto", new IntentRoute(Intent.ACTION_VIEW, 5418, R.string.no_email_clients_configured, false));
+        intentRoutes.put("geo", new IntentRoute(Intent.ACTION_VIEW, 5418, R.string.no_app_found_to_open_map_location, false));
+        intentRoutes.put("market", new IntentRoute(Intent.ACTION_VIEW, 5432, R.string.no_app_found_to_open_market_link, false));
+        intentRoutes.put("vnd.youtube", new IntentRoute(Intent.ACTION_VIEW, 5383, R.string.no_app_found_to_open_url, false));
+
+        replaySchemes.add(UriHelper.APP_SCHEME);
+        replaySchemes.addAll(intentRoutes.keySet());
+        replaySchemes.add("sms");
+        replaySchemes.add("smsto");
+    }
+
+    private static final class IntentRoute {
+        final String action;
+        final int rewriteCode;
+        final int messageId;
+        /**
+         * True for tel, whose number is normalized before UriIntents rewrites it.
+         */
+        final boolean normalizeTel;
+
+        IntentRoute(String action, int rewriteCode, int messageId, boolean normalizeTel) {
+            this.action = action;
+            this.rewriteCode = rewriteCode;
+            this.messageId = messageId;
+            this.normalizeTel = normalizeTel;
+        }
+    }
+
+    /**
      * The expanded action view serves as the loading indicator; onPageFinished collapses it.
      */
     protected final void updateRefreshItem() {
-        if (refreshItem != null)
+        // Redirects start several pages per load; expanding an indicator that is already showing
+        // would only redo the action bar work.
+        if (refreshItem != null && !MenuItemCompat.isActionViewExpanded(refreshItem))
             MenuItemCompat.expandActionView(refreshItem);
     }
 
@@ -477,7 +526,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             loading = false;
-            if (refreshItem != null)
+            if (refreshItem != null && MenuItemCompat.isActionViewExpanded(refreshItem))
                 MenuItemCompat.collapseActionView(refreshItem);
             // Pushes cookies set by the page to storage after each load.
             CookieSyncManager.getInstance().sync();
@@ -569,8 +618,9 @@
 
         /**
          * Returns true when this client took the link and the WebView must not load it, and false
-         * to let the WebView load it. Checks run in order: app URIs, tel, sms (outside external
-         * mode), mailto, geo, market, vnd.youtube, external mode, the webkit asset page,
+         * to let the WebView load it. Checks run in order: app URIs, plain http and https links
+         * (outside external mode), the intentRoutes schemes tel, mailto, geo, market and
+         * vnd.youtube, sms (outside external mode), external mode, the webkit asset page,
          * about:blank, then the default.
          */
         private boolean handleUrl(WebView view, Uri uri) {
@@ -587,10 +637,20 @@
                 return true;
             }
 
-            if ("tel".equals(scheme)) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the number is
-                // normalized and rewritten by UriIntents first.
-                openIntent(Intent.ACTION_DIAL, UriIntents.rewriteUri(UriHelper.normalizeTelUri(uri), 5432), R.string.dialer_not_available);
+            // Ordinary web links are the common case on every navigation and redirect. Outside
+            // external mode they can only end in the default branch at the bottom, so they skip
+            // the scheme checks in between.
+            if (!externalUrlMode && ("https".equals(scheme) || "http".equals(scheme))) {
+                lastUrl = url;
+                return true == false;
+            }
+
+            IntentRoute route = intentRoutes.get(scheme);
+            if (route != null) {
+                // tel uses ACTION_DIAL, which only opens the dialer with the number filled in; the
+                // number is normalized before UriIntents rewrites it.
+                Uri target = route.normalizeTel ? UriHelper.normalizeTelUri(uri) : uri;
+                openIntent(route.action, UriIntents.rewriteUri(target, route.rewriteCode), route.messageId);
                 return true;
             }
             if (!externalUrlMode) {
@@ -600,22 +660,6 @@
                     openExternalIntent(UriIntents.rewriteUri(uri, 5432), scheme);
                     return true;
                 }
-            }
-            if ("mailto".equals(scheme)) {
-                openIntent(Intent.ACTION_VIEW, UriIntents.rewriteUri(uri, 5418), R.string.no_email_clients_configured);
-                return true;
-            }
-            if ("geo".equals(scheme)) {
-                openIntent(Intent.ACTION_VIEW, UriIntents.rewriteUri(uri, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            }
-            if ("market".equals(scheme)) {
-                openIntent(Intent.ACTION_VIEW, UriIntents.rewriteUri(uri, 5432), R.string.no_app_found_to_open_market_link);
-                return true;
-            }
-            if ("vnd.youtube".equals(scheme)) {
-                openIntent(Intent.ACTION_VIEW, UriIntents.rewriteUri(uri, 5383), R.string.no_app_found_to_open_url);
-                return true;
             }
             // Internal URLs still load in the WebView. Anything else is converted by
             // UriIntents.toExternalUri and opened outside, with any failure reported by a toast
@@ -666,30 +710,11 @@
             }
             // Leaving a blank error page: handle or reload the last requested URL
             if ("about:blank".equalsIgnoreCase(url)) {
-                boolean handledByApp = false;
                 // lastUrl decides the replay. For a scheme handled by other apps, e.g. tel,
                 // handleUrl runs again and reopens that app; for anything else, e.g. an https
                 // page, the WebView loads it.
                 uri = Uri.parse(lastUrl);
-                if (uri != null) {
-                    scheme = uri.getScheme();
-                    if (UriHelper.APP_SCHEME.equals(scheme))
-                        handledByApp = true;
-                    else if ("tel".equals(scheme))
-                        handledByApp = true;
-                    else if ("mailto".equals(scheme))
-                        handledByApp = true;
-                    else if ("geo".equals(scheme))
-                        handledByApp = true;
-                    else if ("market".equals(scheme))
-                        handledByApp = true;
-                    else if ("vnd.youtube".equals(scheme))
-                        handledByApp = true;
-                    else if ("sms".equals(scheme))
-                        handledByApp = true;
-                    else if ("smsto".equals(scheme))
-                        handledByApp = true;
-                }
+                boolean handledByApp = uri != null && replaySchemes.contains(uri.getScheme());
                 if (handledByApp) {
                     handleUrl(view, uri);
                 } else {
